Every method in the proximity core facade answers with a fixed default: false, an empty string or nothing at all. A caller cannot tell that default from a real answer. A false from the geo-data consent getter looks exactly like a refused consent. A department callback that never arrives looks like a slow one. Reading the public location dialog module while it is null gives a bare NullPointerException that says nothing about the SDK.

Callers who care should have an opt-in way to fail loudly instead. The failure should carry a message that names the operation they asked for and says why it cannot run. The existing methods must keep their quiet defaults so current callers see no change.

The facade is deliberately inert. isSdkNotInitialized returns true for any context. The consent getters, permission prompts and IAB checks return false. The IAB string queries return an empty string. getDepartment never touches its callback. locDialogFacade is a public static field that starts null, and nothing in the class assigns it. The comments document all of this faithfully. The code itself, though, gives a caller nothing to act on. A false is just a false.

That is the weakness I want to address. The fixed answers overlap with legitimate ones. If getGeoDataConsent returned false in a working SDK, it would mean the user declined. Here it means nothing happened at all. The comment on getDepartment states the consequence plainly: a caller that continues only inside the callback does not continue. The locDialogFacade comment tells callers to null-check, but a caller who forgets gets a NullPointerException with no hint of why the field is empty.

The first idea the code suggests is to make the existing methods throw. I reject that. LorveRia returns the results of getGeoDataConsent, isActivated, getIABConsentString, isConsentGivenForIABPurpose and others directly to its own callers. The IAB adapter reads iabParsedPurposeConsents, iabParsedVendorConsents and iabConsentString as plain strings. If any of those started throwing, every one of those paths would break. The quiet defaults are a contract that other code already depends on, so they stay exactly as they are.

The second idea is to make getDepartment report failure through its callback. The DepartmentCallback interface lives in LorveRia, and I would have to check its exact shape before calling anything on it. Inventing an error method on it is out of scope for this class. An opt-in check that the caller runs before getDepartment solves the hanging-continuation problem without touching the callback at all.

So the change is additive. I will add a nested SdkNotInitializedException that extends IllegalStateException. Being unchecked means no signature anywhere has to change. IllegalStateException is also the standard meaning of "the object is not in a state to do this", so existing catch blocks for it will already handle the new exception. The exception records the operation the caller named and exposes it through getOperation. Its message names the operation, says the SDK is not initialised, and says the facade would only give its default and never invoke a callback. Because the class is serialisable through its superclass, I will give it a serialVersionUID in the file's plain style.

Next to it go two require methods. requireInitialized(Context, String) asks isSdkNotInitialized(context) and throws the exception, naming the operation, when the answer is true. I route the check through isSdkNotInitialized instead of throwing unconditionally. That keeps the rule in one place: the non-throwing branch is what callers get once that method ever answers false. requireLocDialogFacade() reads locDialogFacade once into a local, throws the exception naming "locDialogFacade.showOnDemand" while it is null, and otherwise returns the module. Reading the field once matters because it is public and static, so other code may assign it between a check and a use.

The operation name comes from the caller, so I normalise it. Null or a blank string becomes "an unnamed operation", and anything else is trimmed. The message builder and getOperation use the same normalisation, so they always agree. Both helpers are private static methods on the exception class, because the constructor has to call one inside super(...), where only static code may run. The fallback text sits as a private constant inside the exception class rather than on ProximityKitCore. That keeps the header's statement about the facade's one field true.

Here is one example. Today a caller who writes getGeoDataConsent(ctx) gets false and has to guess what it means. With the new lines, requireInitialized(ctx, "getGeoDataConsent") throws SdkNotInitializedException. Its getOperation() returns "getGeoDataConsent" and its message reads "Cannot perform getGeoDataConsent: the SDK is not initialised; ProximityKitCore would answer with its default (false, an empty string or no action) and would not invoke any callback". getGeoDataConsent itself still returns false.

Here is a second example. Today locDialogFacade.showOnDemand(activity) throws a NullPointerException. With the new lines, requireLocDialogFacade() throws SdkNotInitializedException with operation "locDialogFacade.showOnDemand". A call such as requireInitialized(null, "  ") also throws, because isSdkNotInitialized accepts null. Its getOperation() gives "an unnamed operation".

Several comments become false or incomplete once this exists, so they must be mended. The file header says every method ignores its arguments. requireInitialized uses its operation argument, so that claim narrows to the query methods. The header also needs to say that the require methods are the only ones that fail. The class Javadoc gains a paragraph explaining the ambiguity of the fixed answers and pointing to the opt-in check.

The locDialogFacade comment now mentions requireLocDialogFacade as the alternative to a manual null check. The isSdkNotInitialized comment notes that requireInitialized relies on it. The comments on requestLocationPermissions, getGeoDataConsent and getDepartment each gain a sentence on how a caller can tell the default apart from a real outcome. Those three are the methods where the ambiguity bites hardest: a permission prompt, a consent answer, and a callback that never comes.

I will not add any state. The facade's promise that no call can change a later answer still holds, because the require methods read and never write. I am also not touching initWithMigration's tolerance of malformed or null JSON. LorveRia passes its configs straight through, and tightening that would be a behaviour change nobody asked for.

A test should pin down several things. requireInitialized throws SdkNotInitializedException for a real context and for null. The exception is an IllegalStateException. getOperation returns the trimmed name, and returns "an unnamed operation" for null and for whitespace. The message contains the operation name. requireLocDialogFacade throws while the field is null. After a test assigns a stub module to locDialogFacade, requireLocDialogFacade returns that same instance, and the test then resets the field to null. Finally, the test should confirm that getGeoDataConsent, isActivated and getIABConsentString still return false, false and an empty string after a require call has thrown, so the opt-in path cannot leak into the quiet one.

@@ -1,9 +1,11 @@
 /*
- * Static facade in which every method ignores its arguments and keeps no state, so no call,
+ * Static facade in which every query method ignores its arguments and keeps no state, so no call,
  * repeated or out of order, can change a later answer. The init and initWithMigration variants,
  * permission and CMP prompts, consent setters and getters, place and department hooks and IAB
  * queries form one flat surface, and they need no particular call order. The one field,
- * locDialogFacade, is public and static, and no method here assigns it.
+ * locDialogFacade, is public and static, and no method here assigns it. The require methods are
+ * the only ones that fail: they throw SdkNotInitializedException, naming the operation, where the
+ * other methods answer false, an empty string or nothing.
  */
 package com.lorveria;
 
@@ -20,6 +22,12 @@
  * Behind LorveRia. The SDK engine (ProximityManager and its modules) is not part of this build,
  * so init starts nothing and the SDK stays uninitialised: every call answers as it does before
  * init, with false, an empty string or no action, and callbacks are never invoked.
+ * <p>
+ * Those fixed answers look the same as real ones: false from getGeoDataConsent cannot be told
+ * apart from a refused consent, and a callback that never comes cannot be told apart from a slow
+ * one. A caller that needs to know which it is calls requireInitialized (or requireLocDialogFacade
+ * for the dialog module) before the operation and gets an SdkNotInitializedException whose message
+ * names the operation and the reason, instead of a silent default.
  */
 public class ProximityKitCore {
 
@@ -31,19 +39,86 @@
     }
 
     /**
+     * Thrown by the require methods when the SDK is not initialised. The message names the
+     * operation the caller asked for, so a failure in a log points at what the caller meant to do
+     * rather than at a bare false or a callback that never came.
+     */
+    public static class SdkNotInitializedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String UNNAMED_OPERATION = "an unnamed operation";
+
+        private final String operation;
+
+        public SdkNotInitializedException(String operation) {
+            super(buildMessage(operation));
+            this.operation = normalizeOperation(operation);
+        }
+
+        /**
+         * The operation named by the caller, trimmed, or "an unnamed operation" when the caller
+         * gave null or a blank name.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        private static String normalizeOperation(String operation) {
+            if (operation == null || operation.trim().isEmpty()) {
+                return UNNAMED_OPERATION;
+            }
+            return operation.trim();
+        }
+
+        private static String buildMessage(String operation) {
+            return "Cannot perform " + normalizeOperation(operation)
+                    + ": the SDK is not initialised; ProximityKitCore would answer with its default"
+                    + " (false, an empty string or no action) and would not invoke any callback";
+        }
+    }
+
+    /**
      * Starts null as a static reference field, and no method here sets it, so a caller that reads
-     * it needs a null check before calling showOnDemand.
+     * it needs a null check before calling showOnDemand, or calls requireLocDialogFacade to get a
+     * named failure instead of a NullPointerException.
      */
     public static LocDialogModule locDialogFacade;
 
     /**
+     * Returns locDialogFacade when it is set. While it is null, which it stays unless code outside
+     * this class assigns it, this throws SdkNotInitializedException naming
+     * locDialogFacade.showOnDemand. The field is read once, so a concurrent assignment cannot make
+     * the check and the returned value disagree.
+     */
+    public static LocDialogModule requireLocDialogFacade() {
+        LocDialogModule facade = locDialogFacade;
+        if (facade == null) {
+            throw new SdkNotInitializedException("locDialogFacade.showOnDemand");
+        }
+        return facade;
+    }
+
+    /**
      * Answers true for any context, null included, which agrees with the fixed answers of the
-     * other methods.
+     * other methods. requireInitialized relies on this answer.
      */
     public static boolean isSdkNotInitialized(Context context) {
         return true;
     }
 
+    /**
+     * Throws SdkNotInitializedException naming operation when isSdkNotInitialized(context) is
+     * true, which it is for every context, null included, so every call throws. A caller places it
+     * before an operation whose default answer it must not mistake for a real one; the other
+     * methods keep their quiet defaults and are not affected by it.
+     */
+    public static void requireInitialized(Context context, String operation) {
+        if (isSdkNotInitialized(context)) {
+            throw new SdkNotInitializedException(operation);
+        }
+    }
+
     public static void init(Context context) {
     }
 
@@ -61,7 +136,9 @@
     }
 
     /**
-     * Returns false for any activity, null included, because the activity is never used.
+     * Returns false for any activity, null included, because the activity is never used. This
+     * false does not mean the prompt was refused; requireInitialized(activity,
+     * "requestLocationPermissions") tells the two apart by throwing.
      */
     public static boolean requestLocationPermissions(Activity activity) {
         return false;
@@ -103,7 +180,8 @@
 
     /**
      * Independent of setGeoDataConsent: setGeoDataConsent(context, true) followed by this call
-     * still returns false.
+     * still returns false. That false cannot be told from a refused consent; a caller that must
+     * know calls requireInitialized(context, "getGeoDataConsent") first and gets a named failure.
      */
     public static boolean getGeoDataConsent(Context context) {
         return false;
@@ -183,7 +261,9 @@
     }
 
     /**
-     * cb is not called, so a caller that continues only inside it does not continue.
+     * cb is not called, so a caller that continues only inside it does not continue. To fail fast
+     * instead of waiting, call requireInitialized(context, "getDepartment") before this method;
+     * it throws SdkNotInitializedException rather than leaving the continuation pending.
      */
     public static void getDepartment(Context context, LorveRia.Departments.DepartmentCallback cb) {
     }
